OdfMixedContentElement has no way to give an element attributes except by reading them from XML. An element made with the default constructor (as is done for a new "math" object) always writes a bare start tag, and a loaded element's attributes cannot be adjusted before saving. Callers need a public setAttribute that adds, replaces or removes a named attribute while keeping the order of the others.

The attributes list is filled only by parseAttributes, which runs while an element is loaded from an XmlReader. It stores each attribute as a NamedValue of the reader's qualified name and string value, in reader order, and drops prefixed namespace declarations. writeContent replays that list between writeStartElement and the mixed content. A default-constructed element, which ObjectElement creates for a new "math" entry, therefore has an empty list and writes a start tag with no attributes. A loaded element's attributes are frozen, because the list is private and has no accessor.

I want a single public method, setAttribute(name, value), whose name is the qualified name in the same form parseAttributes stores. If an attribute with that name exists, it keeps its place and takes the new value. Otherwise the attribute is appended after the existing ones. A null value removes the attribute. Removal is worth covering because writeContent casts every stored value to String and writes it, so a stored null would only become a broken attribute on output.

The list type is the library's own List, and in this file I see only its constructor, addItem and iterator in use. I don't want to rely on an indexer, a remove method or Iterator.remove that I haven't seen work. So the method builds a fresh list: it walks the old one with the same iterator-and-dispose pattern writeContent uses, copies every entry whose name doesn't match, puts in a new NamedValue for the matching entry (or nothing if value is null), appends if there was no match, and then assigns the new list to attributes. Rebuilding also avoids needing a setter on NamedValue. The cost is linear, which is fine for the handful of attributes a math element has. Names are compared with StringExtensions.areEqual, as readContent does, so matching is exact and case-sensitive, just like XML attribute names. Using keys here would be wrong, because that table only knows _AnyElement and _TEXT.

The class header comment says attributes are kept as found, so I extend it to mention that setAttribute can add, replace or remove them. Nothing else changes: readContent, the factory delegate and writeContent keep their behaviour, and existing callers get exactly what they get today. The attributes list is probably created by createChildren via initialize or load in ElementBase before any caller can reach the new method. That still has to be checked, but both constructors go through those paths.

As examples, take an element loaded from a tag carrying display="inline" and mathvariant="bold". Today it writes both attributes back in that order. After setAttribute("display", "block") it writes display="block" followed by mathvariant="bold". After setAttribute("display", null) only mathvariant="bold" is left. A default-constructed element writes no attributes today. After setAttribute("display", "block") its start tag carries display="block". Tests should pin down that a replaced attribute keeps its position, that a new one goes last, that null removes an attribute and does nothing for an absent one, and that the mixed content is written unchanged.

@@ -3,7 +3,8 @@
  * string value, and the children form one ordered list that mixes whole sub-elements, held as
  * AnyElement, with runs of text. writeContent replays the attributes and then that list in order,
  * so text and elements keep their original interleaving. The mixedContentFactory delegate appends
- * new entries under the names _AnyElement and _TEXT.
+ * new entries under the names _AnyElement and _TEXT. setAttribute adds, replaces or removes an
+ * attribute, so an element built with the default constructor can carry attributes too.
  */
 package com.aspose.slides.internal.odf;
 
@@ -198,4 +199,41 @@
 		xml.writeEndElement();
 	}
 	
+	/**
+	 * Sets the attribute with the given qualified name. An existing attribute keeps its position
+	 * and takes the new value, a new one is appended after the others, and a null value removes
+	 * the attribute.
+	 */
+	public void setAttribute(String name, String value)
+	{
+		List<NamedValue> updated = new List<NamedValue>();
+		boolean found = false;
+		Iterator<NamedValue> tmpEnum = attributes.iterator();
+		try
+		{
+			while (tmpEnum.hasNext())
+			{
+				NamedValue attr = tmpEnum.next();
+				if (StringExtensions.areEqual(attr.getName(), name))
+				{
+					found = true;
+					if (value != null)
+						updated.addItem(new NamedValue(name, value));
+				}
+				else
+					updated.addItem(attr);
+			}
+		}
+		finally
+		{
+			if (TypeChecker.isInstanceOf(tmpEnum, IDisposable.class))
+			{
+				((IDisposable)tmpEnum).dispose();
+			}
+		}
+		if (!found && value != null)
+			updated.addItem(new NamedValue(name, value));
+		attributes = updated;
+	}
+	
 }
